getTimestamp, getCurrentDate, getNow and getDateValue each return whatever the system clock says at that moment. If the clock is set back slightly between two calls, the later date is earlier than the previous one, which upsets code that orders events by these dates. Let the owner of a sampler choose, in milliseconds, how large a backward step all four methods hide together by repeating the last time returned. Larger steps should still be followed. Callers should be able to ask whether the latest date was repeated. A negative limit is rejected, and by default nothing changes.

The four Date methods all have the same shape: each applies its constant to tally and then returns new Date(). That constructor takes the wall clock as it stands, and nothing in the object remembers what an earlier call returned. A caller who takes two dates in a row therefore has no assurance about their order, because the wall clock can be adjusted while the program runs.

The class already treats a backward clock as something that can happen: checkClockSkew takes a baseline and tests whether a later reading is smaller. The Date methods offer nothing for the same situation. A caller who uses the dates to order events has to keep the previous date and compare it by hand, at every place where a date is taken.

Suppose the clock reads 5000, then 4200, then 6100 milliseconds on three successive calls. Today the returned dates carry 5000, 4200 and 6100, so the second sorts before the first. With a limit of 1000, the second call sees a backward step of 800, which is within the limit, and returns a date carrying 5000. The third reading is ahead of that, so it passes through as 6100. The sequence becomes 5000, 5000, 6100.

A plain on/off switch is the obvious alternative, and I decide against it. If the clock is wrongly far ahead for one call and is then corrected, an unconditional hold keeps repeating the wrong time until the real clock catches up, which can take years. A limit separates a small adjustment from a real correction. With readings of 5000 and then 1000 and a limit of 1000, the step is 4000, so the second date carries 1000, exactly as it does now, and later readings are compared with 1000.

Another route is System.nanoTime, which is not tied to wall-clock adjustments. It has an arbitrary origin, though, so turning it into a Date means anchoring it to a wall-clock reading once and then ignoring every later correction. That changes what these methods mean. They should keep reporting the system clock, with only a bounded exception that the owner asks for.

The comparison belongs in one place, shared by the four methods. They have to share the remembered time as well: someone who calls getTimestamp and then getNow on the same object expects the order to hold across both. I make the shared step, dateFor, take the reading as an argument instead of reading the clock itself. It stays package-private like the Date methods, so a test in the same package can feed it exact readings without touching the device clock.

The default has to leave today's results alone. With a limit of zero, any reading below the remembered time is at least one millisecond below it, which is more than zero, so it is never held. The remembered time is still updated while the option is off. That means a limit set later takes effect against the last date actually handed out, and not against some stale value. new Date() and a Date built from System.currentTimeMillis() carry the same time, so the change of constructor is not noticeable.

The starting value needs some care. I use Long.MIN_VALUE for the remembered time and test that the reading is smaller before doing any subtraction. On the first call no reading can be smaller than that, so the difference is never computed and cannot wrap around. Starting from zero is worse: a device whose clock sits before 1970 gives negative readings, and its first date could be held at zero with nothing having been returned before it.

The bound is inclusive. With a limit of 1000 and a last date of 5000, a reading of 4000 is held and 3999 is followed. The step is always measured from the last time handed out, not from the previous raw reading, so a series of small backward moves cannot pile up unnoticed. After 5000, readings of 4500 and then 3900 give 5000 and then 3900, because the second is 1100 behind what the caller last received.

A held date looks just like a clock that has not moved, so the caller needs a way to tell the two apart. isDateHeld answers for the most recent date and is recalculated on every one, so it goes back to false as soon as a reading passes through. A negative limit has no sensible meaning, so setDateHoldMillis throws IllegalArgumentException before storing anything, and the earlier limit stays in force. Each call still creates its own Date, because Date is mutable and handing the same object to two callers would let one alter the other's time.

The header comment says that every instance method applies its own constant to tally. The setter, the query and the shared step must not do so; if dateFor touched it, the documented statement that one getDateValue call and one idleLoop call leave tally unchanged would stop being true. I therefore narrow that sentence to the methods it describes and mention the new option. The short Javadoc on getTimestamp and getCurrentDate also needs a word on held times. The unguarded fields follow tally, which has no locking in the Date methods either, so using one sampler from several threads remains the caller's concern.

Tests should drive dateFor with 5000, 4200 and 6100 under a limit of 1000, checking both the times and isDateHeld after each. They should pin the boundary at 4000 and 3999 from a last date of 5000, the large step to 1000, and the default, where 4200 after 5000 is returned as it is. One test should check that a held date is a separate object from the one before it, and another that a negative limit throws and leaves the old limit working. For the four Date methods, it is enough to check that each result lies between two clock readings taken around the call.

@@ -1,10 +1,11 @@
 /*
- * Gathers clock utilities around one private int: instance methods return new Date objects,
+ * Gathers clock utilities around a private int, tally: instance methods return new Date objects,
  * compare successive System.currentTimeMillis readings and print a verdict, throw a
- * RuntimeException wrapping a checked Exception, or run a fixed empty loop. Each instance method
+ * RuntimeException wrapping a checked Exception, or run a fixed empty loop. Each of these methods
  * XORs its own constant into the int before doing anything else, so the int reflects the parity of
- * calls per constant rather than a count. The many static greeting methods print the same line and
- * share nothing with the instance side.
+ * calls per constant rather than a count. The Date methods can also hide small backward steps of
+ * the clock; the methods that support this leave the int alone. The many static greeting methods
+ * print the same line and share nothing with the instance side.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -17,12 +18,24 @@
      */
     private int tally;
 
-    /** Reads the current date and time. Returns a Date object */
+    /** Time of the last Date handed out, or Long.MIN_VALUE before the first one. */
+    private long latestMillis = Long.MIN_VALUE;
+
+    /** Largest backward clock step that the Date methods hide. Zero hides none. */
+    private long dateHoldMillis;
+
+    /** Whether the last Date handed out repeats an earlier time. */
+    private boolean dateHeld;
+
+    /**
+     * Reads the current date and time. Returns a Date object, whose time may be held as
+     * described at setDateHoldMillis.
+     */
     Date getTimestamp() {
         tally ^= 0x58;
-        // Returns a new Date on every call, so two calls give separate objects whose times can
-        // differ by the interval between them.
-        return new Date();
+        // Returns a new Date on every call, so two calls give separate objects even when the
+        // second one repeats the time of the first.
+        return dateFor(System.currentTimeMillis());
     }
 
     /** Prints a welcome message */
@@ -78,17 +91,20 @@
         System.out.println("Hello");
     }
 
-    /** Reads the current date and time. Returns a Date object */
+    /**
+     * Reads the current date and time. Returns a Date object, whose time may be held as
+     * described at setDateHoldMillis.
+     */
     Date getCurrentDate() {
         // getCurrentDate and getTimestamp differ only in their constants, 0x44 versus 0x58. These
         // differ in bits 2, 3 and 4, so calling both once leaves 0x1c.
         tally ^= 0x44;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     Date getNow() {
         tally ^= 0x32;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     void checkClockJitter() {
@@ -172,7 +188,7 @@
         // Uses 0x4a, the same constant as idleLoop, so one getDateValue call and one idleLoop call
         // together leave tally unchanged.
         tally ^= 0x4a;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
@@ -206,6 +222,23 @@
     /** Prints a welcome message */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sets the largest backward clock step, in milliseconds, that the Date methods hide.
+     * Within this limit they repeat the last time they returned; a larger step is taken as a
+     * real correction and followed. Zero, the default, follows every step.
+     */
+    void setDateHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold must not be negative: " + millis);
+        }
+        dateHoldMillis = millis;
+    }
+
+    /** Tells whether the most recent Date repeats an earlier time to hide a backward step. */
+    boolean isDateHeld() {
+        return dateHeld;
     }
 
     void checkClockSkew() {
@@ -284,6 +317,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Turns a clock reading into the Date to hand out. All Date methods go through here, so they
+     * share one last time and stay in order with each other.
+     */
+    Date dateFor(long reading) {
+        // The first test also keeps the subtraction away from the initial Long.MIN_VALUE. The step
+        // is measured from the last time handed out, so small steps cannot add up unnoticed.
+        dateHeld = reading < latestMillis && latestMillis - reading <= dateHoldMillis;
+        if (!dateHeld) {
+            latestMillis = reading;
+        }
+        return new Date(latestMillis);
+    }
+
     void spinWait() {
         tally ^= 0x37;
         // Ten iterations of an empty statement. Nothing inside depends on tally or the clock, and
